The three probability outputs (below the lower delimiter, between the delimiters, above the upper) depend only on the two delimiter percentiles, but they refresh only when a delimiter value field changes. If a percentile edit leaves its value field empty, for example with no distribution or when inv fails, the probabilities go stale or stay blank. They should follow every percentile change.

Today the probabilities are computed only by the anonymous overrides on the xMinValueTF and xMaxValueTF listeners. A percentile edit reaches them indirectly: PercentileToValueHandler computes inv(perc/100), calls valueTF.setValue, and the resulting document event on the value field runs the override. That chain breaks when setValue causes no document event. If inv throws, value stays null, and writing null into a field that is already empty probably replaces empty text with empty text, which Swing does not report. With no distribution the value fields are emptied and disabled while the percentile fields stay editable, so this is the normal path. Typing 5 as the lower and 95 as the upper percentile leaves all three outputs blank today, although the answer is plainly 0.05, 0.9 and 0.05.

The cleaner fix is to let the probabilities hang off the fields they are actually computed from. I move the calculation into one private method and call it from overrides on the two percentile listeners, after super.handleChange. A value edit still refreshes them: ValueToPercentileHandler writes the percentile through updatePercentile, and that write fires the percentile listener. The override runs whether or not silent is set, just as the value-side overrides did. The value listeners become plain ValueToPercentileHandler instances. I prefer this to keeping both hooks, which would compute everything twice for every percentile edit.

Sharing one method also removes the small drift between the two copies: the lower listener floored all three results at 0, the upper one only the middle. With percentile fields bounded to 0..100 this should make no visible difference, but the outputs now go through a single consistent calculation, each floored at 0, and a missing percentile still blanks just the outputs that need it.

One path relied on the value listeners on purpose. In setDistribution with no distribution, the probability fields are cleared explicitly. When a distribution arrives again, the non-null branch used to refill them as a side effect of updateValue writing the value fields. Since that side effect no longer touches the probabilities, setDistribution now calls the new method directly after the three update calls. The comment there, which claims the overrides refresh the probability outputs, has to be corrected to speak only of the density outputs. Clearing the probabilities when the distribution goes away stays as it is. Typing a percentile afterwards fills them in from the percentiles alone.

A test should set a null distribution, enter 5 and 95 in the percentile fields, and expect "0.05", "0.9" and "0.05". It should then set a real distribution and check the values are still there after the earlier clear. It should also check that editing xMinValueTF still updates xProbUnderX1 through the percentile it writes.

@@ -118,11 +118,15 @@
                 xMaxValueTF.setMaxValue(max);
 
                 // With silent raised, the paired handlers skip their recomputation. The anonymous
-                // overrides still refresh the density and probability outputs, because they run
+                // override on the value field still refreshes the density outputs, because it runs
                 // after super.handleChange regardless of the flag.
                 updateQuantValue(xQuantTF, xValueTF);
                 updateValue(xMinPercTF, xMinValueTF);
                 updateValue(xMaxPercTF, xMaxValueTF);
+
+                // The percentiles do not change here, so their listeners stay quiet. Refilling the
+                // probabilities directly restores them after a null distribution cleared them.
+                updateProbabilities();
 
                 xValueTF.setEnabled(true);
                 xMinValueTF.setEnabled(true);
@@ -242,76 +246,27 @@
 
         // Listeners come in pairs: the percentile side drives the value, the value side drives the
         // percentile, and silent breaks the cycle.
-        xMinPercTF.getDocument().addDocumentListener(new PercentileToValueHandler(xMinPercTF, xMinValueTF));
-        // After updating the percentile, recomputes all three probabilities. With a lower
-        // percentile of 5 and an upper of 95 they read 0.05, 0.9 and 0.05. An empty percentile
-        // unboxes to a NullPointerException, which is caught to blank that output. Here each
-        // result is floored at 0.
-        xMinValueTF.getDocument().addDocumentListener(new ValueToPercentileHandler(xMinPercTF, xMinValueTF) {
+        // Each percentile listener refreshes the three probabilities after its own recomputation.
+        // They depend only on the percentiles, so they follow a percentile edit even when the
+        // paired value field is already empty and stays empty, which raises no value-side event.
+        // A value edit reaches them through the percentile that its handler writes.
+        xMinPercTF.getDocument().addDocumentListener(new PercentileToValueHandler(xMinPercTF, xMinValueTF) {
             @Override
             public void handleChange(DocumentEvent e) {
                 super.handleChange(e);
-                try {
-                    xProbUnderX1.setText("" +
-                            Math.max(0.0, xMinPercTF.getValue() / 100));
-                    xProbUnderX1.setCaretPosition(0);
-                }
-                catch (Exception ex) {
-                    xProbUnderX1.setText("");
-                }
-                try {
-                    // When the lower percentile exceeds the upper, the floor turns the negative
-                    // difference into 0.
-                    xProbBetweenX1andX2.setText("" +
-                            Math.max(0.0, (xMaxPercTF.getValue() - xMinPercTF.getValue()) / 100));
-                    xProbBetweenX1andX2.setCaretPosition(0);
-                }
-                catch (Exception ex) {
-                    xProbBetweenX1andX2.setText("");
-                }
-                try {
-                    xProbOverX2.setText("" +
-                            Math.max(0.0, (100 - xMaxPercTF.getValue()) / 100));
-                    xProbOverX2.setCaretPosition(0);
-                }
-                catch (Exception ex) {
-                    xProbOverX2.setText("");
-                }
+                updateProbabilities();
             }
         });
-
-
-        
-        xMaxPercTF.getDocument().addDocumentListener(new PercentileToValueHandler(xMaxPercTF, xMaxValueTF));
-        // Computes the same three probabilities as the lower listener, but here only the middle
-        // one is floored at 0.
-        xMaxValueTF.getDocument().addDocumentListener(new ValueToPercentileHandler(xMaxPercTF, xMaxValueTF) {
+        xMinValueTF.getDocument().addDocumentListener(new ValueToPercentileHandler(xMinPercTF, xMinValueTF));
+
+        xMaxPercTF.getDocument().addDocumentListener(new PercentileToValueHandler(xMaxPercTF, xMaxValueTF) {
             @Override
             public void handleChange(DocumentEvent e) {
                 super.handleChange(e);
-                try {
-                    xProbUnderX1.setText("" + xMinPercTF.getValue()/100);
-                    xProbUnderX1.setCaretPosition(0);
-                }
-                catch (Exception ex) {
-                    xProbUnderX1.setText("");
-                }
-                try {
-                    xProbBetweenX1andX2.setText("" + Math.max(0.0, (xMaxPercTF.getValue() - xMinPercTF.getValue())/100));
-                    xProbBetweenX1andX2.setCaretPosition(0);
-                }
-                catch (Exception ex) {
-                    xProbBetweenX1andX2.setText("");
-                }
-                try {
-                    xProbOverX2.setText("" + (100 - xMaxPercTF.getValue())/100);
-                    xProbOverX2.setCaretPosition(0);
-                }
-                catch (Exception ex) {
-                    xProbOverX2.setText("");
-                }
+                updateProbabilities();
             }
         });
+        xMaxValueTF.getDocument().addDocumentListener(new ValueToPercentileHandler(xMaxPercTF, xMaxValueTF));
 
         xQuantTF.getDocument().addDocumentListener(new QuantileToValueHandler(xQuantTF, xValueTF));
         // Besides syncing the quantile, evaluates pdf, survival, hazard and chazard at the current
@@ -586,6 +541,40 @@
     }
 
     /**
+     * Recomputes all three probabilities from the delimiter percentiles. With a lower percentile
+     * of 5 and an upper of 95 they read 0.05, 0.9 and 0.05. An empty percentile unboxes to a
+     * NullPointerException, which is caught to blank that output. Each result is floored at 0.
+     */
+    private void updateProbabilities() {
+        try {
+            xProbUnderX1.setText("" +
+                    Math.max(0.0, xMinPercTF.getValue() / 100));
+            xProbUnderX1.setCaretPosition(0);
+        }
+        catch (Exception ex) {
+            xProbUnderX1.setText("");
+        }
+        try {
+            // When the lower percentile exceeds the upper, the floor turns the negative
+            // difference into 0.
+            xProbBetweenX1andX2.setText("" +
+                    Math.max(0.0, (xMaxPercTF.getValue() - xMinPercTF.getValue()) / 100));
+            xProbBetweenX1andX2.setCaretPosition(0);
+        }
+        catch (Exception ex) {
+            xProbBetweenX1andX2.setText("");
+        }
+        try {
+            xProbOverX2.setText("" +
+                    Math.max(0.0, (100 - xMaxPercTF.getValue()) / 100));
+            xProbOverX2.setCaretPosition(0);
+        }
+        catch (Exception ex) {
+            xProbOverX2.setText("");
+        }
+    }
+
+    /**
      * Publishes the current x, lower and upper values to the model. Any of them may be null when
      * its field is empty.
      */
